Every failure on the nearby-merchants map shows the same "网络错误！" toast, or nothing at all. Cases that look alike to the user today:
- a server error reply,
- an unreadable or empty response,
- a refusal with no message text,
- one merchant with bad coordinates,
- a first location fix that actually failed.

A failed fix is even treated as the device position, and the search runs from it. Navigation failures when tapping a merchant name are only printed.

Each of these cases should get its own message. A failed fix should be skipped, not used. One broken merchant should not stop the others from appearing. The user should learn why nothing useful happened.

The activity has three points where things can go wrong. The first is the location callback. The second is the merchant request in `getData`. The third is the direction intent built when a marker label is tapped. Each handles failure too coarsely.

The location problem matters most, because everything else depends on it. `initBaiduMap` takes whatever `BDLocation` arrives first, stores its latitude and longitude, clears `isFirstLoc`, starts `getData` and centres the map there.

The Baidu location SDK also delivers failures through this same callback. Examples are a server error, a network exception, or a criteria failure when permissions or providers are missing. The SDK tells those apart only through `getLocType()`. A failed result still answers `getLatitude()` and `getLongitude()`, but with a placeholder rather than a real position.

So today a failed first fix is taken as the device position. The merchant search is posted for that position, the map jumps there, and `isFirstLoc` is cleared. A later good fix is therefore ignored for the rest of the activity. The user sees an empty or wrong map and gets no hint that positioning failed.

The fix is to accept only fixes whose type is one of the SDK's success kinds: GPS, network, offline or cache, through the `BDLocation.Type…` constants. Anything else, including a null location, is logged with its type and otherwise ignored. `isFirstLoc` stays set, so the next good callback can still initialise the map.

A failed fix should also tell the user something. The helper may deliver results repeatedly, so a toast on every failure could stack up. A second boolean, `locFailReported`, limits the toast to once per activity. The log line still records every failure.

I keep the check inside `initBaiduMap` and not in the listener in `initViews`. The "first" logic already lives there, and the two conditions belong together.

The next problem is the response handling in `onSuccess`. Everything goes through one `catch (Exception e)` that says "网络错误！". Yet by the time `onSuccess` runs, the network has worked. Three cases end up in that catch:
- A null body makes `Log.i` throw, because `Log.i` rejects a null message.
- An empty body makes `JSON.parseObject` return null, and then `data.getStatu()` throws.
- A non-JSON body, such as an HTML error page, makes fastjson throw its `JSONException`.

All three are reported as a connectivity problem, which sends the user to check their Wi-Fi for a server-side fault.

There is also a quieter gap. When `statu` is not 1, `data.getData()` is shown as the message as it stands. If the server sends no message, the toast is empty or the call fails.

Under the new handling:
- The body is logged through `String.valueOf`.
- Parsing is attempted only on a non-blank body.
- A null result is reported as "服务器未返回数据！".
- A `JSONException` is caught separately as "数据解析失败，请稍后重试！".
- Any other unexpected exception is reported as "加载附近商家失败！" instead of as a network error.
- A refusal with a blank message falls back to "获取附近商家失败！".
- A refusal with a real message shows that message exactly as before.

`dismissLoadingDialog` stays after the try. Every path still reaches it, and its existing comment stays true.

I considered pulling the parsing into its own method that returns a result code. That would spread one response's handling over two places for little gain. Separate catch clauses fit the existing shape and read more directly.

`onFailure` has the reverse problem. It ignores `statusCode` and `throwable`, so a 500 from the server and a phone in airplane mode look the same. In the async HTTP library a status code of 0 means, as far as I know, that no HTTP response arrived at all. That case keeps the existing "网络错误！" text. Any other code is a reply from the server and is shown as "服务器错误(" + code + ")，请稍后重试！". Both are logged with the throwable, so the cause is not lost.

Inside `map`, a single bad merchant entry currently aborts the whole loop. A null element, or coordinates that cannot be unboxed, throws out of the loop. The exception then reaches the catch in `onSuccess`, which calls it a network error. The markers added before it stay, the ones after it are dropped, and the final recentre never happens.

I wrap each merchant in its own try block instead. A bad entry is counted, logged with its index and skipped. The remaining merchants are still drawn, and the map still recentres on `lat` and `lng`. If anything was skipped, one toast says how many were not shown.

There is one edge. If `addOverlay` succeeds but `setTitle` throws, the marker stays on the map untitled and is still counted as skipped. That path is unlikely, and erring towards telling the user is acceptable. A null list still adds nothing and leaves the map alone. An empty list still only recentres, now with no toast, since the count stays zero.

The marker label listener catches only `URISyntaxException` and calls `printStackTrace`, so the tap appears to do nothing. A merchant name containing characters that break the URI would hit that path.

A second failure mode is uncaught. `isInstalled` only checks that the package exists. If the client is disabled or too old to handle the `bdapp` direction intent, `startActivity` throws `ActivityNotFoundException` and crashes the activity.

Both cases now show a toast. The syntax case says the navigation address is invalid. The missing-handler case asks the user to update or enable the map client. The not-installed branch and its text are unchanged.

Beyond these, the comments need updating. The class header, the `isFirstLoc` comment, the listener comment in `initViews`, and the javadocs of `initBaiduMap` and `map` describe "the first fix" and "one marker per merchant". Those would become false, so they change to first valid fix and merchants that can be placed.

The change also needs two imports: `android.content.ActivityNotFoundException` and `com.alibaba.fastjson.JSONException`. Both come from the platform and a library the file already uses. The request URL, parameters and status convention stay as they are, so nothing changes on the server side. The callers only start the activity with a title, and that still works the same way.

Concrete inputs show the difference:
- A body of "" today ends in a null `data` and an NPE, shown as "网络错误！". Afterwards it shows "服务器未返回数据！".
- A failure with status 500 today shows "网络错误！". Afterwards it shows "服务器错误(500)，请稍后重试！".
- A first callback with `getLocType()` 167 today fixes the map on a bogus position. Afterwards it logs the type, shows the failure toast once, and waits for a fix of type 61, 65, 66 or 161.

Tests should pin down these points:
- A failed fix does not clear `isFirstLoc`.
- A second failure does not toast again.
- A JSON body with `statu` 0 and empty `data` gets the fallback text.
- A list with one null element still yields markers for the others, plus the skipped-count toast.

@@ -1,14 +1,17 @@
 /*
  * Shows merchants near the device on a Baidu map, and hands a tapped merchant over to the Baidu
  * Map app for driving directions. initViews starts a LocationHelper whose callback calls
- * initBaiduMap. Only the first fix is used: it stores lat and lng, requests nearby merchants
- * through getData, turns on the location layer and centres the map. getData posts the coordinates
- * and, when the status is 1, passes the parsed ShangjiaModel list to map, which adds one titled
- * marker per merchant. Tapping a marker opens an info window whose name label, when tapped, builds
- * a direction intent from the stored position to that marker.
+ * initBaiduMap. Only the first valid fix is used; failed fixes are reported once and skipped. The
+ * valid fix stores lat and lng, requests nearby merchants through getData, turns on the location
+ * layer and centres the map. getData posts the coordinates and, when the status is 1, passes the
+ * parsed ShangjiaModel list to map, which adds one titled marker per merchant that can be placed.
+ * Server errors, unreadable responses and broken merchant entries each get their own message.
+ * Tapping a marker opens an info window whose name label, when tapped, builds a direction intent
+ * from the stored position to that marker, and tells the user when that intent cannot be started.
  */
 package com.dordator.developer.xzkh.activity.Shopping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -60,9 +64,14 @@
     private LocationHelper locationHelper;
     private BaiduMap mBaiduMap;
     /**
-     * Cleared after the first fix, so later location callbacks change nothing on the map.
+     * Cleared after the first valid fix, so later location callbacks change nothing on the map.
+     * Failed fixes leave it set, so a later successful fix can still initialise the map.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Set once the user has been told about a failed fix, so repeated failures do not stack toasts.
+     */
+    private boolean locFailReported = false;
     /**
      * Inflated once, on the first marker tap, and reused together with title for every later tap.
      */
@@ -98,7 +107,7 @@
                         String end = "intent://map/direction?origin=latlng:" + String.valueOf(lat) + "," + String.valueOf(lng) + "|name:当前位置&destination=latlng:" + pt.latitude + "," + pt.longitude + "|name:" + title.getText()
                                 + "&mode=driving&region=&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                         // Parses the URI string into an Intent. A malformed string throws
-                        // URISyntaxException, which the catch below only prints.
+                        // URISyntaxException, which the catch below reports to the user.
                         Intent intent = Intent.getIntent(end);
                         // The package check runs before startActivity, so the intent is launched
                         // only when that app is present. Otherwise a toast asks the user to
@@ -112,6 +121,12 @@
                         }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        showCustomToast("导航地址无效，无法发起导航！");
+                    } catch (ActivityNotFoundException e) {
+                        // The package is present but nothing in it accepts the direction intent,
+                        // for example a disabled or outdated client.
+                        e.printStackTrace();
+                        showCustomToast("无法启动地图导航，请更新或启用地图客户端！");
                     }
                 }
             });
@@ -149,7 +164,7 @@
         // centre and keeps this zoom.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(15f));
         // Every location result arrives through this callback and is passed to initBaiduMap, which
-        // ignores all but the first.
+        // ignores failed fixes and everything after the first valid one.
         locationHelper = new LocationHelper(this, new OnAfterBaiDuLocation() {
             @Override
             public void OnAfter(BDLocation bdLocation) {
@@ -165,12 +180,22 @@
     }
 
     /**
-     * Acts only on the first fix. It records the coordinates, starts the merchant request, and
-     * enables the location layer in compass mode with a fixed direction of 100 and no custom icon.
-     * It then animates the map to the fix.
+     * Acts only on the first valid fix. A null location or a failed fix is logged, reported to the
+     * user once and otherwise ignored, so a later successful fix can still initialise the map. On
+     * the first valid fix it records the coordinates, starts the merchant request, and enables the
+     * location layer in compass mode with a fixed direction of 100 and no custom icon. It then
+     * animates the map to the fix.
      */
     private void initBaiduMap(BDLocation location) {
         if (isFirstLoc) {
+            if (!isLocationValid(location)) {
+                Log.e("LOCATION", "定位失败, locType=" + (location == null ? "null" : String.valueOf(location.getLocType())));
+                if (!locFailReported) {
+                    locFailReported = true;
+                    showCustomToast("定位失败，请检查网络或定位权限后重试！");
+                }
+                return;
+            }
             lat = location.getLatitude();
             lng = location.getLongitude();
             // The request is asynchronous, so the markers appear later, when the response is
@@ -250,23 +275,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    Log.i("GET_MERCHANT_LIST", responseString);
-                    BaseResultModel data = JSON.parseObject(responseString, BaseResultModel.class);
+                    // Log.i rejects a null message, so the body is logged through String.valueOf.
+                    Log.i("GET_MERCHANT_LIST", String.valueOf(responseString));
+                    BaseResultModel data = null;
+                    if (responseString != null && responseString.trim().length() > 0) {
+                        data = JSON.parseObject(responseString, BaseResultModel.class);
+                    }
                     // A statu of 1 means the data field holds a JSON array of merchants. Any other
-                    // value shows data as the message text. Any exception during parsing,
-                    // including a null parse result, is reported as a network error.
-                    if (data.getStatu() == 1) {
+                    // value shows data as the message text, or a generic failure text when the
+                    // server sends no message. An empty body or a null parse result is reported
+                    // as missing data rather than as a network error.
+                    if (data == null) {
+                        showCustomToast("服务器未返回数据！");
+                    } else if (data.getStatu() == 1) {
                         List<ShangjiaModel> plist = JSON.parseArray(data.getData(), ShangjiaModel.class);
                         map(plist);
-
-
-
                     } else {
-                        showCustomToast(data.getData());
+                        String msg = data.getData();
+                        if (msg == null || msg.trim().length() == 0) {
+                            showCustomToast("获取附近商家失败！");
+                        } else {
+                            showCustomToast(msg);
+                        }
                     }
 
+                } catch (JSONException e) {
+                    // The body arrived but is not the expected JSON, which is a server-side
+                    // problem rather than a connectivity one.
+                    Log.e("GET_MERCHANT_LIST", "商家数据解析失败", e);
+                    showCustomToast("数据解析失败，请稍后重试！");
                 } catch (Exception e) {
-                    showCustomToast("网络错误！");
+                    Log.e("GET_MERCHANT_LIST", "处理商家数据出错", e);
+                    showCustomToast("加载附近商家失败！");
                 }
                 // Placed after the try block, so the dialog closes whether parsing succeeds or
                 // throws.
@@ -275,30 +315,49 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showCustomToast("网络错误！");
+                // A status code of 0 means no HTTP response arrived at all, so the device could
+                // not reach the server. Any other code is an error reply from the server.
+                Log.e("GET_MERCHANT_LIST", "请求失败, statusCode=" + statusCode, throwable);
+                if (statusCode == 0) {
+                    showCustomToast("网络错误！");
+                } else {
+                    showCustomToast("服务器错误(" + statusCode + ")，请稍后重试！");
+                }
                 dismissLoadingDialog();
             }
         });
     }
 
     /**
-     * Adds one draggable marker at z-index 17 for each merchant, with the merchant name as the
-     * title that the click listener reads back. It then recentres on the device. A null list adds
-     * nothing and leaves the map where it is; an empty list only recentres.
+     * Adds one draggable marker at z-index 17 for each merchant that can be placed, with the
+     * merchant name as the title that the click listener reads back. Entries that fail are skipped
+     * and counted, and the user is told how many were left off. It then recentres on the device.
+     * A null list adds nothing and leaves the map where it is; an empty list only recentres.
      */
     private void map(List<ShangjiaModel> plist) {
         if (plist != null) {
 
+            int skipped = 0;
             for (int i = 0; i < plist.size(); i++) {
                 ShangjiaModel model = plist.get(i);
-                LatLng llA = new LatLng(model.getLatitude(), model.getLongitude());
-                OverlayOptions ooA = new MarkerOptions().position(llA).icon(bd)
-                        .zIndex(17).draggable(true);
-                // The result of addOverlay is cast to Marker so the merchant name can be attached
-                // as its title.
-                Marker m = (Marker) mBaiduMap.addOverlay(ooA);
-
-                m.setTitle(model.getName());
+                try {
+                    LatLng llA = new LatLng(model.getLatitude(), model.getLongitude());
+                    OverlayOptions ooA = new MarkerOptions().position(llA).icon(bd)
+                            .zIndex(17).draggable(true);
+                    // The result of addOverlay is cast to Marker so the merchant name can be
+                    // attached as its title.
+                    Marker m = (Marker) mBaiduMap.addOverlay(ooA);
+
+                    m.setTitle(model.getName());
+                } catch (Exception e) {
+                    // A null entry or missing coordinates must not stop the remaining merchants
+                    // from being drawn, nor be mistaken for a network failure by the caller.
+                    skipped++;
+                    Log.e("GET_MERCHANT_LIST", "第" + i + "个商家位置无效，已跳过", e);
+                }
+            }
+            if (skipped > 0) {
+                showCustomToast("有" + skipped + "个商家位置信息有误，未在地图上显示");
             }
 
 
@@ -323,4 +382,19 @@
         }
     }
 
+    /**
+     * Treats a location as usable only when the SDK reports one of its success types. Failed
+     * results still carry coordinates, but those are placeholders and not the device position.
+     */
+    private boolean isLocationValid(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
 }
